On the maid employment screen, the cook card and the maid card are one either/or choice, but each has its own separate copy of the code that makes that choice. The two copies have already drifted: they hide the keyboard at different points. Any change to what happens when a profession is picked has to be made twice, and a missed copy would leave the cards disagreeing. Please have the choice described once for both cards. What the user sees, and the "cook" and "maid" values, must stay as they are.

Both card listeners in onCreate do the same job. Each paints the tapped card with R.color.orange_500, paints the other with R.color.white, makes slotGrid visible, stores a string in profession, calls hideKeyboard and makes submitLayout visible. That is six statements written out twice inside two anonymous View.OnClickListener classes. The only real differences are which card is which and whether the string is "cook" or "maid".

The copies no longer line up. The cook listener calls hideKeyboard after the grid is shown and profession is set, while the maid listener calls it first. Nothing suggests that this is deliberate, and a reader has to compare the two bodies statement by statement to find out whether it matters. The comments have drifted too: the explanation of the single choice, and of why slotGrid is safe to use in a listener registered before it is assigned, sits only in the cook copy.

I want one private method that takes the profession string, the tapped card and the other card, with each listener reduced to a single call. Those three parameters are exactly what varies. I could pass only the string and work out the cards inside, but that would bring back a branch on "cook" versus "maid", which is the duplication in another shape. Passing the cards keeps the method free of conditions.

The one obstacle is submitLayout, which is a final local in onCreate that the anonymous classes capture. A method outside onCreate cannot reach it. Passing it as a fourth argument would work, but it would be the same value in both calls and would say nothing about the choice. The two cards and slotGrid are already fields that onCreate fills, so making submitLayout a field of the same kind fits how the class holds its views. The assignment in onCreate then has to lose its type; otherwise a local would shadow the field, the field would stay null, and a card tap would throw.

I have to settle on one position for hideKeyboard, and I take the cook order. The helper needs a focused view to get a window token, and it does nothing without one. Making the grid visible does not take focus away from a number field that has it, so calling hideKeyboard afterwards still finds a view wherever the maid listener finds one today. All of this happens within one click callback, so the user should see no difference. The order in which the two colours are set also swaps for the maid card, which has no effect because they are separate views.

Take a tap on the cook card. Today cookCard turns orange, maidCard turns white, the grid and the submit area appear, and profession becomes "cook". With the shared method the call carries "cook", cookCard and maidCard, and gives the same result. If the maid card is tapped next, the present listener whitens cookCard, colours maidCard and sets "maid"; the new call passes "maid" with the cards swapped and ends in the same state. Tapping the same card twice just repeats the same settings, both now and afterwards.

Timing deserves a check, because the listeners are registered before slotGrid is assigned. The method reads the field when the click arrives, just as the anonymous classes do, so that still holds, and I keep the remark about it beside the shared code. The card arguments are fields read inside the lambda at click time, and both are assigned just below submitLayout in onCreate. I use lambdas because a one-line call does not need an anonymous class around it.

Nothing changes for other code. ServiceOptionsDashboard starts the activity through an Intent, and the existing fields keep their names and types. HelperRecordsTest already builds this activity with Robolectric, so a test there could click each card in turn and pin down profession, both card colours, and the visibility of the grid and the submit area. Switching from cook to maid and back is the case most worth covering, since swapped card arguments in one call would show up there at once.

@@ -90,6 +90,10 @@
     CardView maidCard = null;
     GridView slotGrid = null;
     /**
+     * The submit area; selectProfession shows it once a card has been tapped.
+     */
+    RelativeLayout submitLayout = null;
+    /**
      * Stays "NA" until a card is tapped; the cook and maid cards set it to "cook" or "maid", and
      * submitSlotUpdate sends whichever value is current.
      */
@@ -120,6 +124,20 @@
     private void toggleSlot(AdapterView<?> parent, View view, int position, long id) {
         slotSelection.put(slotList[position], !slotSelection.get(slotList[position]).booleanValue());
         Toast.makeText(this, slotList[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The two cards act as a single choice: the tapped card turns orange and the other is reset to
+     * white. slotGrid is assigned in onCreate after the card listeners are registered, but this
+     * runs only on a click, by which time it is set.
+     */
+    private void selectProfession(String chosenProfession, CardView chosenCard, CardView otherCard) {
+        chosenCard.setCardBackgroundColor(getResources().getColor(R.color.orange_500));
+        otherCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+        slotGrid.setVisibility(View.VISIBLE);
+        profession = chosenProfession;
+        hideKeyboard();
+        submitLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,7 +359,7 @@
 
         ImageView updateMaidImage = findViewById(R.id.maid_image);
         TextView updateMaidName = findViewById(R.id.maid_name);
-        final RelativeLayout submitLayout = findViewById(R.id.layout_submit);
+        submitLayout = findViewById(R.id.layout_submit);
         contactNoLayout = findViewById(R.id.contact_no_full);
         maidCard = findViewById(R.id.maid_card);
         cookCard = findViewById(R.id.cook_card);
@@ -378,33 +396,8 @@
             }
         });
 
-        cookCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two cards act as a single choice: the tapped card turns orange and the other
-                // is reset to white.
-                cookCard.setCardBackgroundColor(getResources().getColor(R.color.orange_500));
-                maidCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                // slotGrid is assigned later in onCreate, but this runs only on a click, by which
-                // time it is set.
-                slotGrid.setVisibility(View.VISIBLE);
-                profession = "cook";
-                hideKeyboard();
-                submitLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        maidCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard();
-                cookCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                maidCard.setCardBackgroundColor(getResources().getColor(R.color.orange_500));
-                slotGrid.setVisibility(View.VISIBLE);
-                profession = "maid";
-                submitLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        cookCard.setOnClickListener(view -> selectProfession("cook", cookCard, maidCard));
+        maidCard.setOnClickListener(view -> selectProfession("maid", maidCard, cookCard));
 
         Intent searchIntent = getIntent();
         String qrCode = searchIntent.getStringExtra("qr_code");
